The delete-rights test promises that only the status owner or a comment's author may delete a comment, but it checks only part of that. On the screen it looks just through the eyes of a third user, so nothing says that the status owner is offered delete on other people's comments. On the server, no author ever deletes their own comment. Please cover the owner, the comment's author and an unrelated commenter, on the screen and on the server, keeping every existing check, so that a break in any of these rights shows up.

The name of the existing test, onlyTheStatusOwnerOrTheCommentsAuthorMayDeleteIt, states a rule with two grants and one refusal. The status owner may delete any comment under the status, a comment's author may delete that comment, and everyone else may not. The screen and the server each have to get all of this right, which makes a small table of role against side. When I fill in that table from the present lines, two cells stay empty.

On the screen there is one viewer. A guest comments, a third user logs in and comments after the guest, and the detail screen opens as that third user. Row 0 must hide confirm_dialog_delete and row 1 must show it. That covers the author's grant and the stranger's refusal. The owner never looks at the screen, so the grant that depends on owning the status is not checked there at all.

On the server the gap is the other way round. The third user is refused with 30002 for the guest's comment and for the whole status, and then the owner deletes the guest's comment. One comment is left, and its uid is the third user's. The test stops there, so the author of that remaining comment, who certainly may delete it, never tries. The author's grant is claimed by the name and missing from the server checks.

A concrete case shows what this lets through. Suppose the screen decides by comparing only the viewer with the comment's author. For the third user, row 0 gives View.GONE, which is 8, and row 1 gives View.VISIBLE, which is 0, and both are what the present lines expect. The owner of the status would also get 8 on the guest's row and would have no way to remove it from the screen, yet the test would pass. With the owner's view checked, the same screen yields 8 where 0 is expected and fails.

The server has a matching case. Suppose it allowed only the status owner to delete. The third user's attempt on the guest's comment would still get 30002, the owner's delete would still bring the count from 2 to 1, and the uid check would still hold. Once the third user deletes the remaining comment, the count has to reach 0. A server with the owner-only rule would refuse that call and the test would stop there, probably with the exception that the call helper raises for an error answer.

I also want the refusal on the server tried from the other side. At present only the third user, who commented second, is refused on the guest's comment, which came first. Letting the guest try the third user's comment as well shows that the answer does not depend on who commented first. It costs one line, because both comments already exist, and the check that two comments remain then covers all three refusals.

For the screen I prefer a separate test to stretching the existing one. The existing scenario ends with comments being deleted, and more viewers in the middle would make it hard to tell which user is logged in at each step. The new one uses its own phone numbers, a status of the owner's, one comment by the guest and then one by the owner. The owner must be offered delete on both rows; the guest must be offered it on row 0 and not on row 1.

The owner's own comment on row 1 does two jobs. For the owner it is a comment they both wrote and host, so delete must show. For the guest it is the comment of someone with more rights than they have, so delete must stay hidden. This gives the guest's view one grant and one refusal side by side, just as the third user's view already has.

The test has to change user halfway. The no-see test already does this by saving the user parsed from the registration answer and then its access token, and it opens the app again afterwards. I take that pair into a small helper, switchTo, and call it in both places, so the way to switch accounts is written once. I start the new test with AppHost.loginAs for the owner and not with the helper, because in the no-see test too the switch follows an ordinary login, and I would rather not assume that saving user and token is enough on a fresh start.

With three viewers, the sequence of long press, look at the dialog and dismiss would appear six times if I copied it. That is worth a helper taking the row and whether delete is expected. Opening the detail screen and waiting for a given number of comments also becomes one, with the same 4000 limit the present lines use, and so do the two comment requests. The request strings keep their parameters and order, so the server receives what it receives today.

Putting the long press in one place lets me close a weak spot. ShadowDialog.getLatestDialog returns the latest dialog even after it has been dismissed. If the second long press opened nothing, the present lines would read the dialog from the first one. For the third user, that stale dialog says GONE where VISIBLE is expected, so it would be noticed. For the owner, both rows expect VISIBLE, and a dead long press on row 1 would pass unseen. The helper therefore first asserts that the dialog is showing, and each check leaves it dismissed for the next.

I considered tapping delete in the dialog and watching the comment disappear. I leave it out because this test is about who is offered the action and whom the server obeys, and what follows the tap, perhaps another question to the user, is a different behaviour that I would first have to check. The rights are fully described by the visibility on one side and the server's answers on the other.

None of the current expectations goes away. The third user still sees 8 on row 0 and 0 on row 1, the 30002 answers are still demanded for the comment and for the status, and the counts of 2 and then 1 and the uid check stay where they are. Some comments have to follow: the one that speaks of both refusals must now cover three, and the summary at the top should name the roles, since that is what the class now promises about delete rights.

What remains uncertain is whether the screen really offers the owner delete on a guest's comment. The rule in the test's name says it should, and the present remark that on someone else's status the guest's comment offers only copy suggests that one's own status is treated differently. If the new test fails at that point, it has found a disagreement between screen and rule, and the screen is what needs a look. The row number in the assertion message says which comment was concerned.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of the local-status screens under Robolectric against a server shared by the
  * whole class: compose limits and guards, the location prompt, comment length weighting, delete
- * rights in the client and on the server, praise heads and counts, the exclude relation, paging
+ * rights of the status owner, a comment's author and everyone else, in the client and on the
+ * server, praise heads and counts, the exclude relation, paging
  * and the empty and offline views. Static helpers fake the device fix through the system
  * properties named by LocationManagerProxy, switch connectivity through the ConnectivityManager
  * shadow, and fire pull-to-refresh callbacks by reflection. The cleanup after each test puts the
@@ -153,6 +154,39 @@
 			// declare it.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The app changes hands: account is the server's answer to the new user's registration. */
+	static void switchTo(JSONObject account) {
+		SysConfigTool.saveUser(User.json2User(account.getJSONObject("userinfo")));
+		SysConfigTool.saveaAccessToken(account.getString("access_token"));
+	}
+
+	static void comment(String token, String statusId, String content) {
+		AppHost.call("POST", "status/comment", "access_token=" + token + "&statusid=" + statusId + "&content=" + content);
+	}
+
+	static void deleteComment(String token, String statusId, String commentId) {
+		AppHost.call("DELETE", "status/comment", "access_token=" + token + "&statusid=" + statusId + "&commentid=" + commentId);
+	}
+
+	/** Opens the status as the current user and waits until it lists count comments. */
+	static ListView openComments(String statusId, int count) {
+		StatusDetailActivity detail = AppHost.launch(new Intent("com.garretix.me.status_detail").putExtra("statusid", statusId));
+		ListView list = StatusDetailTest.comments(detail);
+		assertTrue(AppHost.idleUntil(() -> commentRows(list) == count, 4000));
+		return list;
+	}
+
+	/** Long-presses the comment in that row and checks whether its dialog offers delete. */
+	static void assertDeleteOffered(ListView list, int row, boolean offered) {
+		LocalSteps.rowView(list, row).performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// The latest dialog may be a dismissed one from an earlier row, so it must be showing.
+		assertTrue("dialog of row " + row, menu.isShowing());
+		assertEquals("delete in row " + row, offered ? View.VISIBLE : View.GONE,
+				menu.findViewById(R.id.confirm_dialog_delete).getVisibility());
+		menu.dismiss();
 	}
 
 	static int commentRows(ListView list) {
@@ -289,39 +323,38 @@
 		JSONObject owner = AppHost.register("13900000531", "主人寅");
 		JSONObject guest = AppHost.register("13900000532", "客人寅");
 		String id = LocalSteps.post(owner.getString("access_token"), "谁能删").getString("_id");
-		AppHost.call("POST", "status/comment", "access_token=" + guest.getString("access_token") + "&statusid=" + id + "&content=guest");
+		comment(guest.getString("access_token"), id, "guest");
 		User me = AppHost.loginAs("13900000533", "第三者寅");
 		// The third user's comment is posted after the guest's, so the guest's comment is first on
 		// the server and in the list.
-		AppHost.call("POST", "status/comment", "access_token=" + SysConfigTool.getAccessToken() + "&statusid=" + id + "&content=mine");
+		comment(SysConfigTool.getAccessToken(), id, "mine");
 
 		// on someone else's status: my comment offers delete, the guest's only copy
-		StatusDetailActivity detail = AppHost.launch(new Intent("com.garretix.me.status_detail").putExtra("statusid", id));
-		ListView list = StatusDetailTest.comments(detail);
-		assertTrue(AppHost.idleUntil(() -> commentRows(list) == 2, 4000));
+		ListView list = openComments(id, 2);
 		// Row 0 is the guest's comment: its long-press dialog hides delete.
-		LocalSteps.rowView(list, 0).performLongClick();
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_delete).getVisibility());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertDeleteOffered(list, 0, false);
 		// Row 1 is the logged-in user's own comment, so delete shows.
-		LocalSteps.rowView(list, 1).performLongClick();
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_delete).getVisibility());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertDeleteOffered(list, 1, true);
 
 		// the server refuses the same for others: a comment or a status not one's own
 		String guestComment = AppHost.server.state().status(id).comments.get(0).id;
+		String myComment = AppHost.server.state().status(id).comments.get(1).id;
 		// The server answers 30002 for a delete of another user's comment on a status one does not
-		// own, and the same for deleting someone else's status.
-		expectCode(30002, () -> AppHost.call("DELETE", "status/comment", "access_token=" + SysConfigTool.getAccessToken()
-				+ "&statusid=" + id + "&commentid=" + guestComment));
+		// own, whoever commented first, and the same for deleting someone else's status.
+		expectCode(30002, () -> deleteComment(SysConfigTool.getAccessToken(), id, guestComment));
+		expectCode(30002, () -> deleteComment(guest.getString("access_token"), id, myComment));
 		expectCode(30002, () -> AppHost.call("POST", "status/delete", "access_token=" + SysConfigTool.getAccessToken() + "&statusid=" + id));
-		// Both refusals left the two comments in place.
+		// The refusals left the two comments in place.
 		assertEquals(2, AppHost.server.state().status(id).comments.size());
 
 		// the status owner may delete the guest's comment
-		AppHost.call("DELETE", "status/comment", "access_token=" + owner.getString("access_token") + "&statusid=" + id + "&commentid=" + guestComment);
+		deleteComment(owner.getString("access_token"), id, guestComment);
 		assertEquals(1, AppHost.server.state().status(id).comments.size());
 		assertEquals(me.getUid(), AppHost.server.state().status(id).comments.get(0).uid);
+
+		// a comment's author may delete it on someone else's status
+		deleteComment(SysConfigTool.getAccessToken(), id, myComment);
+		assertEquals(0, AppHost.server.state().status(id).comments.size());
 	}
 
 	/**
@@ -336,6 +369,28 @@
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("\"code\":" + code));
 		}
+	}
+
+	@Test
+	public void theStatusOwnerIsOfferedDeleteOnEveryCommentAGuestOnlyOnTheirOwn() {
+		JSONObject guest = AppHost.register("13900000592", "客人未");
+		AppHost.loginAs("13900000591", "主人未");
+		String ownerToken = SysConfigTool.getAccessToken();
+		String id = LocalSteps.post(ownerToken, "谁看得到删除").getString("_id");
+		// The guest's comment is row 0 and the owner's is row 1.
+		comment(guest.getString("access_token"), id, "guest");
+		comment(ownerToken, id, "owner");
+
+		// on one's own status every comment offers delete, whoever wrote it
+		ListView list = openComments(id, 2);
+		assertDeleteOffered(list, 0, true);
+		assertDeleteOffered(list, 1, true);
+
+		// the guest may delete their own comment, but not the owner's
+		switchTo(guest);
+		list = openComments(id, 2);
+		assertDeleteOffered(list, 0, true);
+		assertDeleteOffered(list, 1, false);
 	}
 
 	@Test
@@ -417,8 +472,7 @@
 		assertTrue(AppHost.idleUntil(() -> AppHost.server.state().has(AppHost.server.state().excludes, me.getUid(), noisyId), 4000));
 
 		// the app of the user no longer seeing me
-		SysConfigTool.saveUser(User.json2User(noisy.getJSONObject("userinfo")));
-		SysConfigTool.saveaAccessToken(noisy.getString("access_token"));
+		switchTo(noisy);
 		MainActivity theirs = LocalSteps.openMain();
 		List<String> ids = new ArrayList<>();
 		for (Status st : LocalSteps.rowsTopBy(theirs, noisyId))
